The cash-out screen's view binding setup is a nine-level pyramid of nested null checks. A separate `missingId` variable is moved along by hand before each lookup, so the failure message names the first absent view. The layout lookups are hard to read and easy to break when a view is added or reordered. `initView` also repeats the same binding cast on almost every line.

Please simplify this setup without changing what it does. The same views should be checked in the same order. A missing view should still fail with the same message. The listeners and texts should still be attached exactly as they are now.

`initViewBinding` inflates the picker layout and then looks up nine views: tv, tv1, tv2, tv3, picker1, icon3, picker, tvInfo and the toolbar include. Each lookup sits inside the `if` of the one before it. Just before each `findViewById`, the local `missingId` is set to the id about to be fetched. If any lookup returns null, control drops out of every enclosing `if` to the two lines at the bottom. Those lines turn `missingId` into a resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. When everything is found, the innermost block binds the toolbar through `CompatToolbarBinding.bind` and returns a new `PickerBinding`.

This nesting exists only to get "first missing id wins" from a single throw site. The cost is high. The return statement sits nine levels deep, and the id being checked and the id recorded in `missingId` are written twice. Adding a tenth view means one more nesting level and one more `missingId` assignment, which is easy to get out of step. The method javadoc even has to explain the `missingId` trick.

I want a small static helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`. If the result is null, it builds the message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined through `concat`. Otherwise it returns the view. `initViewBinding` then becomes a flat run of nine calls in the original order, each with the cast it had before, followed by the unchanged `PickerBinding` constructor call. Because the helper throws on the first null and the calls run in the same order, the first absent view is still the one named. `missingId` and the trailing throw are no longer needed.

The helper deliberately returns a plain `View` and leaves the cast to the caller. That keeps every cast exactly where it was: `TextView` for the four texts and tvInfo, `MPicker` for picker1, `ImageView` for icon3, and `RelativeLayout` for picker. A view of the wrong type still fails with a `ClassCastException` at the same lookup. The cast now happens after the null check rather than before, but casting null never threw, so nothing observable moves. For the toolbar, the helper's result goes straight into `CompatToolbarBinding.bind`. The old code passed it there only after a non-null check, and the helper guarantees the same.

I consider a generic helper that returns `T`, relying on `View.findViewById` being generic. I prefer explicit casts, because they read the same as before and do not depend on which platform version's signature the code compiles against.

For example, take a picker layout where every id exists. The old code walks all nine `if`s and returns a `PickerBinding` built from the root, cast to `RelativeLayout`, plus the eight views and the toolbar binding. The new code makes the nine helper calls and returns the identical object.

Now take a layout that lacks tvInfo but has everything before it. The old code finds tv through picker, sets `missingId` to `R.id.tvInfo`, gets null, falls out, and throws "Missing required view with ID: " plus the resource name of tvInfo. The new code gets past the first seven calls, and `requireView(view, R.id.tvInfo)` throws that same message. If both tv3 and tvInfo were missing, both versions name tv3, because it comes first.

The javadoc on `initViewBinding` describes moving `missingId` before each lookup. That will no longer be true, so I reword it to say the views are checked in order and the helper throws for the first absent one. The helper gets a short javadoc of its own.

In `initView`, `((PickerBinding) viewBinding)` appears on seven lines: twice for the toolbar, once for tv2, and four times for the listeners. I declare one local `PickerBinding` right after `super.initView`, at the point where the first cast happens today, and use it throughout. Nothing in `initView` reassigns `viewBinding` afterwards, so the local refers to the same object every cast did. I name it `pickerBinding` rather than `binding`, so it cannot shadow any similarly named field the base class may have. The listeners still receive `this` and read `activity.viewBinding` themselves. For example, the reset listener sets tv's text from `selectedAmount`, so their behaviour does not depend on this local. The price handling, the span bounds and the listener order all stay as they are.

`initViewBinding`, `loadData` and `initView` keep their signatures, and the public fields `selectedAmount`, `selectedMethod` and `price` are untouched. The listener and callback classes that read or write them keep working. A test should pin down two things. Inflating a layout missing one id throws a `NullPointerException` whose message names that id. When several ids are missing, the one earliest in the order tv, tv1, tv2, tv3, picker1, icon3, picker, tvInfo, toolbar is the one named.

@@ -41,54 +41,36 @@
     public String price;
 
     /**
-     * Checks tv, tv1, tv2, tv3, picker1, icon3, picker, tvInfo and the toolbar include in order,
-     * moving missingId before each lookup so the exception names the first absent view; the root
+     * Checks tv, tv1, tv2, tv3, picker1, icon3, picker, tvInfo and the toolbar include in order;
+     * requireView throws for the first absent view, naming it in the exception; the root
      * is cast to RelativeLayout.
      */
     @Override
     public androidx.viewbinding.ViewBinding initViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.picker, null, false);
-        int missingId = R.id.tv;
-        TextView titleText = (TextView) view.findViewById(R.id.tv);
-        if (titleText != null) {
-            missingId = R.id.tv1;
-            TextView subtitleText = (TextView) view.findViewById(R.id.tv1);
-            if (subtitleText != null) {
-                missingId = R.id.tv2;
-                TextView valueText = (TextView) view.findViewById(R.id.tv2);
-                if (valueText != null) {
-                    missingId = R.id.tv3;
-                    TextView extraText = (TextView) view.findViewById(R.id.tv3);
-                    if (extraText != null) {
-                        missingId = R.id.picker1;
-                        MPicker picker = (MPicker) view.findViewById(R.id.picker1);
-                        if (picker != null) {
-                            missingId = R.id.icon3;
-                            ImageView icon = (ImageView) view.findViewById(R.id.icon3);
-                            if (icon != null) {
-                                missingId = R.id.picker;
-                                RelativeLayout pickerLayout = (RelativeLayout) view.findViewById(R.id.picker);
-                                if (pickerLayout != null) {
-                                    missingId = R.id.tvInfo;
-                                    TextView labelText = (TextView) view.findViewById(R.id.tvInfo);
-                                    if (labelText != null) {
-                                        missingId = R.id.toolbar;
-                                        View toolbarView = view.findViewById(R.id.toolbar);
-                                        if (toolbarView != null) {
-                                            CompatToolbarBinding status = CompatToolbarBinding.bind(toolbarView);
-                                            return new PickerBinding((RelativeLayout) view, titleText, subtitleText,
-                                                    valueText, extraText, picker, icon, pickerLayout, labelText, status);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = (TextView) requireView(view, R.id.tv);
+        TextView subtitleText = (TextView) requireView(view, R.id.tv1);
+        TextView valueText = (TextView) requireView(view, R.id.tv2);
+        TextView extraText = (TextView) requireView(view, R.id.tv3);
+        MPicker picker = (MPicker) requireView(view, R.id.picker1);
+        ImageView icon = (ImageView) requireView(view, R.id.icon3);
+        RelativeLayout pickerLayout = (RelativeLayout) requireView(view, R.id.picker);
+        TextView labelText = (TextView) requireView(view, R.id.tvInfo);
+        CompatToolbarBinding status = CompatToolbarBinding.bind(requireView(view, R.id.toolbar));
+        return new PickerBinding((RelativeLayout) view, titleText, subtitleText,
+                valueText, extraText, picker, icon, pickerLayout, labelText, status);
+    }
+
+    /**
+     * Looks up id under root; throws a NullPointerException naming the resource when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -102,8 +84,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        ((PickerBinding) viewBinding).vToolbar.subtitleView.setText(getResources().getString(R.plurals.subtitle_view_2));
-        ((PickerBinding) viewBinding).vToolbar.imageView.setOnClickListener(new CashOutBackListener(this));
+        PickerBinding pickerBinding = (PickerBinding) viewBinding;
+        pickerBinding.vToolbar.subtitleView.setText(getResources().getString(R.plurals.subtitle_view_2));
+        pickerBinding.vToolbar.imageView.setOnClickListener(new CashOutBackListener(this));
         // intent
         Intent intent = getIntent();
         if (intent != null) {
@@ -120,12 +103,12 @@
                 // characters 0 to 9 ("Balance: ") are styled and "12.50" keeps the default look.
                 spannableString.setSpan(appearanceSpan, 0, spannableString.length() -
                         price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((PickerBinding) viewBinding).tv2.setText(spannableString);
+                pickerBinding.tv2.setText(spannableString);
             }
         }
-        ((PickerBinding) viewBinding).tv.setOnClickListener(new CashOutShowListener(this));
-        ((PickerBinding) viewBinding).icon.setOnClickListener(new CashOutHideClickListener(this));
-        ((PickerBinding) viewBinding).tvInfo.setOnClickListener(new CashOutResetListener(this));
-        ((PickerBinding) viewBinding).tv1.setOnClickListener(new CashOutSubmitListener(this));
+        pickerBinding.tv.setOnClickListener(new CashOutShowListener(this));
+        pickerBinding.icon.setOnClickListener(new CashOutHideClickListener(this));
+        pickerBinding.tvInfo.setOnClickListener(new CashOutResetListener(this));
+        pickerBinding.tv1.setOnClickListener(new CashOutSubmitListener(this));
     }
 }
